The crop rectangle can come to rest partly off the picture. Lifting the finger only pulls the rectangle back onto the image after the rectangle itself was dragged. Even then it is checked before the image is re-centered or edge-clamped. After a pan or a pinch-zoom, the rectangle stays wherever it was. If the zoom-out shrinks the image away from it, the next crop request returns no bitmap at all.

Whenever a gesture ends, the rectangle should lie over the image at the image's final position. A view that has no rectangle yet should be left alone.

Today the ACTION_UP branch calls setSelectorToCenter only when _isSelectorSelected is true. It does this before setSmallImagePosition and setBigImagePosition run. The comment there says so directly: an image pan leaves the selector where it is. That causes two problems. The selector is measured against the matrix as it stood while the finger was still down, not where the image ends up. And any gesture that moves or rescales the image never re-checks the selector. setSelectorToCenter reads the translation and scale from the matrix and compares the selector's corners with the scaled bitmap's edges. It is only as good as the matrix it reads, and the matrix changes right after it.

The practical failure is in getCroppedImage. There the selector's corner is mapped to bitmap pixels by dividing by the scale and subtracting the scaled translation. The result goes to Bitmap.createBitmap with no bounds check, so a rectangle hanging past an image edge throws. The catch block logs it and returns null.

Here is an example. Take a 2000x1000 bitmap in a 1080x1700 usable area. It fits at scale 0.54 as 1080x540 at (0, 580), and suppose the selector is 540x540 with its top at 580. Now pinch to scale 1.08 around y 850, which puts the image at y 310 to 1390. Drag the selector down to a top of 800. On release, its bottom at 1340 is inside the image, so nothing moves. Then pinch back out to the minimum zoom. On release the image re-centers to y 580 to 1120, but _isSelectorSelected is false, so the selector stays at 800 to 1340. Cropping now gives y = (800 − 580) / 0.54, about 407, and height 540 / 0.54 = 1000. That reaches past the 1000-pixel-tall bitmap, so the crop returns null.

The fix is to always clamp the selector on ACTION_UP, and to do it after both image helpers have run, inside the existing _bitmap != null block. Those helpers rewrite the matrix first, so setSelectorToCenter then sees the image's resting place. In the example above, the far-edge test finds 1340 > 1120 and sets the selector top to 1120 − 540 = 580. Cropping then gives y 0 and height 1000, which is valid.

I considered clamping the crop rectangle inside getCroppedImage instead. That would hide the mismatch: the green rectangle on screen would show one area while a different area gets cut out. Keeping the on-screen selector over the image means what the user sees is what they get. I also considered clamping during ACTION_MOVE. That would fight the finger mid-gesture, and the existing design deliberately defers clamping until release.

Running setSelectorToCenter on every release means it now runs when no selector exists. For example, a bitmap may be set but setRatio not yet called. The method dereferences _coordSelector immediately, so it needs an early return when the field is null. That matches how onDraw and the ACTION_DOWN hit-test already skip a missing selector. The same guard also covers the CenterImageTask path. Until now, that path would throw on the main thread if setImageBitmap was used without a following setRatio. In the known call sites, setRatio always follows setImageBitmap, so their behaviour is unchanged. A bare view that receives ACTION_UP with no bitmap still does nothing, because the call sits inside the _bitmap check. The field's doc comment and the class header need to mention the clamping so they stay true. The ACTION_UP comment about image pans leaving the selector alone goes away.

On edge cases: setSelectorToCenter can only keep a selector inside an image that is at least as large. That holds here. The selector is sized by setRatio from the bitmap's shorter side at the current scale, which follows setImageBitmap's fit scale. Zooming never goes below m_minZoom, which is that same fit scale. _isSelectorSelected is still reset and the view invalidated first, so the rectangle is redrawn in the non-selected paint. setSelectorToCenter invalidates again only if it moves the selector.

A test should set a bitmap and a ratio, then reproduce the zoom-in, selector drag, zoom-out and release sequence with the existing fingers helper. It should then assert that getCroppedImage returns a non-null bitmap whose height does not exceed the source. A second case should send ACTION_UP to a view that has a bitmap but no ratio and check that nothing throws.

@@ -4,8 +4,9 @@
  * usable screen reported by Metric and records that placement in a VirtualDisplay. It then posts a
  * CenterImageTask that later applies the placement and calls setSelectorToCenter. Touch events
  * share matrix, savedMatrix, start, mid and mode across a gesture, and lifting the finger
- * re-centers or edge-clamps the image. getCroppedImage maps the selector back through the current
- * scale and translation into bitmap pixels.
+ * re-centers or edge-clamps the image and then pulls the selector back inside the image at its
+ * final position. getCroppedImage maps the selector back through the current scale and
+ * translation into bitmap pixels.
  */
 package sa.belvenex.crop;
 
@@ -41,8 +42,8 @@
 	private PaintSelector _paintSelector;
 
 	/**
-	 * Null until setRatio runs; while it is null, drawing and hit-testing of the selector are
-	 * skipped.
+	 * Null until setRatio runs; while it is null, drawing, hit-testing and clamping of the
+	 * selector are skipped.
 	 */
 	private CoordinatesSelector _coordSelector = null;
 
@@ -284,11 +285,6 @@
 		}
 		case MotionEvent.ACTION_UP:
 
-			// Only a selector drag re-clamps the selector to the image bounds; an image pan leaves
-			// the selector where it is.
-			if (_isSelectorSelected) {
-				setSelectorToCenter();
-			}
 			_isSelectorSelected = false;
 
 			invalidate();
@@ -301,6 +297,10 @@
 				setSmallImagePosition();
 
 				setBigImagePosition();
+
+				// The selector is clamped last, against the image where it finally rests, so
+				// after any drag, pan or zoom the crop rectangle lies over the bitmap.
+				setSelectorToCenter();
 			}
 
 			break;
@@ -512,9 +512,15 @@
 	}
 
 	/**
-	 * Moves the selector back inside the image bounds if it left them.
+	 * Moves the selector back inside the image bounds if it left them. Does nothing until setRatio
+	 * has created a selector.
 	 */
 	private void setSelectorToCenter() {
+
+		if (_coordSelector == null) {
+
+			return;
+		}
 
 		float[] values = new float[9];
 
